Every page change in the video feed does more work than it needs to when it counts distinct positions. Each lookup walks all the positions seen so far. When the configured slide count is 0 or less, the dialog event can never fire, yet positions still pile up until the feed refreshes, so long sessions get slower with each new video and hold memory for nothing. Make the per-swipe bookkeeping cheap, and free when the dialog is switched off. When the dialog event fires must not change for any slide count.

The code that runs on every swipe is onDPPageChange. It asks videoIndexList whether the position is already there, adds it if not, and compares the list size with lookCount. When they match, the list is emptied and EVENT_TIME_RED_SHOW_DIALOG goes out with the value 2. The list is an ArrayList behind a MutableList<Int>, so contains is a linear scan, and a position never seen before is the worst case because every entry is compared before the miss is known. New positions are also what ordinary forward swiping produces.

With a positive lookCount the damage is limited, since the list is cleared as soon as it reaches that size. The bad case is a lookCount of 0 or less. The size is at least 1 after an add, so the comparison never succeeds, the clear next to it never runs, and only onDPRefreshFinish empties the list. The existing comment already says the dialog event never fires for such values, yet the callback keeps collecting data whose only purpose is to decide when to fire it.

Take lookCount 0 and a viewer who swipes through positions 0 to 499 without a refresh. Today the list ends with 500 entries, and the last page change compares against 499 of them before adding its own. Over the session that comes to 124,750 comparisons, none of which can have any effect. With the new condition the callback returns on the lookCount check each time, and the collection stays empty throughout.

Now take lookCount 3 and the positions 0, 1, 0, 2. Today the list grows to one and then two entries, the second 0 is ignored, and 2 brings the size to three, so the list is cleared and the event is posted. Under the new lines the second 0 is found by indexOfKey and returns early, 2 makes size() equal 3, and the same clear and post follow in the same order. Clearing before posting matters if a subscriber reacts synchronously, so I keep that order.

For the collection I choose SparseBooleanArray over a HashSet. A hash set would also fix the scan, but it still boxes each position, and the present code does that twice for a new one: once for contains and once for add. Values above 127 normally fall outside the small Integer cache, so on a long feed those are real allocations. SparseBooleanArray keeps sorted primitive int keys, looks them up by binary search, and its append is cheap when the key is larger than all the others, which is the forward-swipe case. When the key is not larger, append falls back to an ordinary insert, so swiping back to an unseen position stays correct.

A BitSet would be more compact still, but it throws on a negative index, whereas the current list accepts any Int. I have no guarantee about what the SDK passes in every state, so I prefer a structure that takes the same inputs as today. Clearing a SparseBooleanArray also keeps its backing arrays, so counting towards the next trigger reuses them.

The collection is no longer a list, so I rename the private field to seenPositions, and onDPRefreshFinish has to clear it under that name. A refresh still restarts the count just as it does now. The comment on lookCount explains the silent case through the list size, which stops being the reason once nothing is recorded, so it needs rewording. The early return relies on slideNum being a plain Int, which the current comparison suggests; that is probably so, but it should be confirmed against the config class.

A test should pin the trigger points rather than the storage. With a slide count of 3, the sequence 0, 1, 0, 2 should give exactly one event, at 2, and a refresh after 0, 1 should mean that 2 alone gives none. With a count of 1, every page change fires, even a repeated position, because the record is emptied each time. With 0 or a negative count, no sequence fires. An out-of-order run such as 5, 3, 4 with a count of 3 is worth including too, since it exercises the insert path.

@@ -9,6 +9,7 @@
 package com.ralvovo.hdwjc.ui.fragment.video
 
 import android.util.Log
+import android.util.SparseBooleanArray
 import android.widget.FrameLayout
 import com.bytedance.sdk.dp.DPPageState
 import com.bytedance.sdk.dp.DPSdk
@@ -43,14 +44,16 @@
     private var videoWidget: IDPWidget? = null
     private var isFirstPlay: Boolean = true
     /**
-     * Read once when the fragment is constructed. A value of 0 or less never matches the list
-     * size, which is at least 1 after an add, so the dialog event never fires.
+     * Read once when the fragment is constructed. With a value of 0 or less the dialog event never
+     * fires, so page changes are not recorded at all.
      */
     private val lookCount = ConfigStore.getConfigBean().slideNum
     /**
-     * Holds the distinct page positions seen since the last trigger or refresh.
-     */
-    private var videoIndexList: MutableList<Int> = arrayListOf()
+     * Holds the distinct page positions seen since the last trigger or refresh. Only the keys
+     * matter. They are kept sorted and unboxed, so the lookup on each page change is a binary
+     * search without allocation.
+     */
+    private val seenPositions = SparseBooleanArray()
 
 
     /**
@@ -121,12 +124,19 @@
                 // trigger at position 2, and counting then restarts from empty.
                 override fun onDPPageChange(position: Int, params: MutableMap<String, Any>?) {
                     super.onDPPageChange(position, params)
-                    if (!videoIndexList.contains(position)) {
-                        videoIndexList.add(position)
-                        if (videoIndexList.size == lookCount) {
-                            videoIndexList.clear()
-                            Bus.post(EVENT_TIME_RED_SHOW_DIALOG, 2)
-                        }
+                    // Without a positive lookCount nothing can trigger, so nothing is stored.
+                    if (lookCount <= 0) {
+                        return
+                    }
+                    if (seenPositions.indexOfKey(position) >= 0) {
+                        return
+                    }
+                    // append is cheapest for a growing position, the usual swipe direction, and
+                    // still inserts a smaller one in order.
+                    seenPositions.append(position, true)
+                    if (seenPositions.size() == lookCount) {
+                        seenPositions.clear()
+                        Bus.post(EVENT_TIME_RED_SHOW_DIALOG, 2)
                     }
                 }
 
@@ -185,7 +195,7 @@
                 // A refreshed feed restarts the distinct-position count.
                 override fun onDPRefreshFinish() {
                     super.onDPRefreshFinish()
-                    videoIndexList.clear()
+                    seenPositions.clear()
                 }
             })
             .adListener(object : IDPAdListener {
